Batteries stack to 16, but today a stack of more than one battery is invisible to other mods' energy systems. Its energy capability reports one battery's charge and capacity, and it refuses every insert or extract, so a charger or machine cannot fill or drain stacked batteries. Stacked batteries should work through the Forge energy capability as a whole. They should report the combined charge and capacity of the stack and accept or release energy so that every battery stays at the same charge. A lone battery must behave exactly as it does now, and code that works with a single battery must see no change.

The battery keeps its charge as one integer under the `BatteryEnergy` key in the stack's NBT. The constructor sets the stack size to 16. A stack holds one tag, so every battery in a stack shares the same per-battery charge. The current code recognises this and blocks it: `receiveEnergy` and `extractEnergy` in the anonymous `IEnergyStorage` both return 0 at once when `stack.m_41613_() > 1`. The comment explains that one battery's worth of energy would otherwise fill every battery in the stack. That guard avoids creating energy from nothing, but it leaves a stack of batteries doing nothing at all. It also makes the capability report `readTag()` and `getMaxEnergy()`, which are one battery's numbers, for a stack that really holds up to sixteen times that.

The cause is a mismatch of units. The tag stores a per-battery value, while the capability's callers treat the `IEnergyStorage` as the whole item stack. The fix is not to forbid transfers. The capability should translate between the two units. A stack of `n` batteries is `n` cells that always share one charge. So the stack stores `n` times the tag value, its capacity is `n` times the configured maximum, and any transfer must move the same amount into or out of each cell.

I keep the stored format exactly as it is. `BatteryEnergy` still means the charge of one battery, and saved worlds, the static helpers and the flashlight code all keep reading it that way. `getEnergyStored`, `setEnergyStored` and `extractEnergyDirect` stay per-battery. Every caller of them works with a single battery inside a flashlight, asks for its fraction of `getMaxEnergy()`, or prints a loose battery stack's per-battery charge, so changing their meaning would break the model provider, the light flicker and the charge command. The stack-wide view lives only in the capability and in two new read-only helpers.

Another option suggested by the code would be to let the capability move energy freely and divide it among the batteries. But one tag cannot hold different charges for different batteries in the same stack, and vanilla stacking only merges stacks with identical tags anyway. The only consistent move is whole multiples of the stack size. Each battery takes `maxReceive / cells`, capped by its remaining room `max - stored`, and the method returns that per-battery amount times `cells`. Extraction mirrors this with `maxExtract / cells`, capped by `stored`. Whatever part of the request does not divide evenly is refused, not lost. It stays with the caller because the return value reports exactly what moved.

Here is an example with a configured maximum of 1000 and a stack of 4 batteries at 200 each. Today `receiveEnergy(400, false)` returns 0 and leaves the tag at 200, `getEnergyStored()` reports 200 and `getMaxEnergyStored()` reports 1000. After the change, the per-battery amount is min(400 / 4, 1000 - 200) = 100. The tag becomes 300, the call returns 400, and the storage then reports 1200 of 4000. A request of 402 also moves 400, because the 2 left over cannot be split across four cells. A request of 3 on the same stack moves nothing, since 3 / 4 is 0 per battery.

For a lone battery, `cells` is 1, so `maxReceive / 1` is `maxReceive` and the formula falls back to the current min(maxReceive, max - stored). Extraction likewise falls back to min(maxExtract, stored). Charged and drained amounts, the simulate behaviour and the reported numbers are all the same as today for a single battery. A simulated call still computes the same amount and writes nothing.

Overflow needs care in two places. The return value `perBattery * cells` cannot overflow, because `perBattery` is at most `maxReceive / cells`, so the product is at most `maxReceive`. The reported totals are different: a large configured capacity times 16 can pass `Integer.MAX_VALUE`. I widen to long before multiplying and saturate at `Integer.MAX_VALUE`, in the same spirit as the tooltip, which already widens to long before multiplying by 100. With an extreme configuration, both the stored and maximum readings can saturate and show the same number while the stack is not truly full. That is an acceptable limit of the int-based `IEnergyStorage` interface. Transfers stay correct either way, because they work on per-battery values.

The count used for `cells` is `Math.max(1, stack.m_41613_())`. A count of 0 then never divides by zero or reports a zero capacity. It also keeps the case the current guard let through, a count of 1 or lower, behaving like one battery, exactly as before.

One small difference shows up for invalid input. With a negative `maxReceive`, the current code computes a negative `received`, writes nothing and returns that negative number. The new code sees `perBattery <= 0` and returns 0. Nothing should pass negative amounts, and 0 is the sensible answer, so I accept this.

I also add public `getStackEnergyStored` and `getStackMaxEnergy`. They follow the empty-or-not-a-battery rule of `getEnergyStored` and return 0 in that case. Otherwise they return the saturated per-battery value times the stack size. This lets code outside the capability, such as a status display, ask for the stack-wide figures without redoing the multiplication. They share the private `saturate` helper with the capability, so both paths agree on how a stack is clamped. `getStackEnergyStored` multiplies by the raw count after the emptiness check, so it never sees a count below 1.

The tooltip and the durability bar stay per-battery. The bar and the percentage show a fraction, and the fraction is the same for one cell as for the whole stack. The existing translation keys also describe one battery's stored and maximum energy, so changing those numbers would only confuse.

Several comments become false and need fixing. The constructor comment says the energy storage moves energy only for a lone battery. The comment on the count guard in `receiveEnergy` disappears along with the guard. The class javadoc and the provider javadoc should say that the tag holds one battery's charge and the capability speaks for the whole stack. The `TAG_ENERGY` note about `readTag` and `writeTag` stays true, because the capability still reads and writes through them.

Tests should pin down several cases. A single battery behaves as before: receive 400 at 200 of 1000 returns 400 and stores 600, and receiving past full caps at the remaining room. A stack of 4 at 200 receives 400 as 100 per battery and reports 1200 of 4000. Remainders are refused: 402 moves 400 and 3 moves 0. Extraction from a stack of 4 at 30 with a request of 200 returns 120 and leaves 0. Simulated calls return the same amounts and leave the tag untouched. A stack at full charge refuses any insert. Finally, a capacity near `Integer.MAX_VALUE` times 16 saturates the reported totals instead of wrapping to a negative number.

@@ -25,6 +25,9 @@
 /**
  * A capacity-based battery that can be inserted into a Flashlight.
  * Energy is stored in the ItemStack's NBT tag under "BatteryEnergy".
+ * The tag holds the charge of a single battery; a stack of identical
+ * batteries shares that value, so the stack as a whole holds the
+ * per-battery charge times the stack size.
  * Exposed as a Forge Energy capability so it works with standard
  * energy systems from other mods.
  */
@@ -38,8 +41,9 @@
 
     public BatteryItem(Properties properties) {
         // Batteries stack to 16, but energy lives in the stack's NBT, so every battery in one
-        // stack shares a single charge value; the energy storage therefore moves energy only for a
-        // lone battery.
+        // stack shares a single charge value. The energy storage therefore reports and moves
+        // energy for the whole stack, always in whole multiples of the stack size, so every
+        // battery in it stays at the same charge.
         super(properties.m_41487_(16));
     }
 
@@ -79,6 +83,38 @@
         int extracted = Math.min(stored, amount);
         if (extracted > 0) setEnergyStored(stack, stored - extracted);
         return extracted;
+    }
+
+    /**
+     * Total energy held by every battery in the stack: the shared per-battery charge times the
+     * stack size, saturated at Integer.MAX_VALUE. An empty stack or a non-battery reports 0.
+     * For example, 4 batteries at 200 each give 800.
+     */
+    public static int getStackEnergyStored(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BatteryItem)) return 0;
+        return saturate((long) getEnergyStored(stack) * stack.m_41613_());
+    }
+
+    /**
+     * Combined capacity of every battery in the stack, saturated at Integer.MAX_VALUE. An empty
+     * stack or a non-battery reports 0.
+     */
+    public static int getStackMaxEnergy(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BatteryItem)) return 0;
+        return saturate((long) getMaxEnergy() * stack.m_41613_());
+    }
+
+    /**
+     * Number of batteries sharing the stack's charge. Never below 1, so a lone battery (or a
+     * zero count) is treated as one cell and never divides by zero.
+     */
+    private static int cellCount(ItemStack stack) {
+        return Math.max(1, stack.m_41613_());
+    }
+
+    /** Narrows a stack-wide total to int, capping at Integer.MAX_VALUE instead of wrapping. */
+    private static int saturate(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     // ------------------------------------------------------------------ //
@@ -143,7 +179,11 @@
         return new BatteryEnergyProvider(stack);
     }
 
-    /** Simple IEnergyStorage backed by the ItemStack NBT. */
+    /**
+     * IEnergyStorage backed by the ItemStack NBT. The tag holds one battery's charge; the storage
+     * speaks for the whole stack, reporting the per-battery values times the stack size and
+     * moving energy in whole multiples of it.
+     */
     private static class BatteryEnergyProvider implements ICapabilityProvider {
 
         private final ItemStack stack;
@@ -156,28 +196,38 @@
             this.energyOptional = LazyOptional.of(() -> new IEnergyStorage() {
                 @Override
                 public int receiveEnergy(int maxReceive, boolean simulate) {
-                    // One battery's worth would otherwise fill every battery in the stack.
-                    if (stack.m_41613_() > 1) return 0;
+                    // Every battery in the stack shares one charge value, so energy goes in whole
+                    // multiples of the stack size: each battery takes maxReceive / cells, and a
+                    // remainder too small to give every battery one more unit is refused rather
+                    // than lost. For a lone battery cells is 1 and nothing is refused.
+                    int cells  = cellCount(stack);
                     int stored = readTag();
                     int max    = getMaxEnergy();
-                    // max - stored caps insertion at the remaining room. A simulated call computes
-                    // the same amount but writes nothing.
-                    int received = Math.min(maxReceive, max - stored);
-                    if (!simulate && received > 0) writeTag(stored + received);
-                    return received;
+                    // max - stored caps each battery at its remaining room. A simulated call
+                    // computes the same amount but writes nothing.
+                    int perBattery = Math.min(maxReceive / cells, max - stored);
+                    if (perBattery <= 0) return 0;
+                    if (!simulate) writeTag(stored + perBattery);
+                    // perBattery <= maxReceive / cells, so this product never exceeds maxReceive.
+                    return perBattery * cells;
                 }
 
                 @Override
                 public int extractEnergy(int maxExtract, boolean simulate) {
-                    if (stack.m_41613_() > 1) return 0;
+                    // Mirrors receiveEnergy: each battery gives up the same amount, capped at its
+                    // own charge. For example, 4 batteries at 30 asked for 200 give 120.
+                    int cells  = cellCount(stack);
                     int stored = readTag();
-                    int extracted = Math.min(maxExtract, stored);
-                    if (!simulate && extracted > 0) writeTag(stored - extracted);
-                    return extracted;
-                }
-
-                @Override public int  getEnergyStored()    { return readTag(); }
-                @Override public int  getMaxEnergyStored() { return getMaxEnergy(); }
+                    int perBattery = Math.min(maxExtract / cells, stored);
+                    if (perBattery <= 0) return 0;
+                    if (!simulate) writeTag(stored - perBattery);
+                    return perBattery * cells;
+                }
+
+                // Stack-wide totals, widened to long so a large configured capacity times the
+                // stack size saturates instead of wrapping negative.
+                @Override public int  getEnergyStored()    { return saturate((long) readTag() * cellCount(stack)); }
+                @Override public int  getMaxEnergyStored() { return saturate((long) getMaxEnergy() * cellCount(stack)); }
                 @Override public boolean canExtract()      { return true; }
                 @Override public boolean canReceive()      { return true; }
 
